The dashboard grid always shows all nine service tiles, even when a service is switched off for this login. Tapping a switched-off tile just opens the "coming soon" screen, so users see options they cannot use. Screens that build the grid should be able to choose to leave disabled services out entirely. Today's behaviour must stay the default for existing callers.

Today the adapter's position indexes the `tiles` array directly: `onBindViewHolder` takes `tiles[position]` and `getItemCount` returns `tiles.length`. Every tile is therefore always on screen. The service flag is read only inside the click listener, where anything other than the exact string "false" counts as active. A disabled service still takes a slot and only shows its state after a tap sends the user to ComingSoonActivity. Nothing lets a screen ask for a grid of only the services that are actually on.

My plan is a second constructor, `MenuAdapter(Context, boolean hideDisabled)`. It copies the tiles it will show into a list in array order, skipping those whose flag is "false" when hiding is requested. The existing one-argument constructor delegates with `false`. The dashboard fragment builds the adapter with `new MenuAdapter(context)`, so it keeps getting all nine tiles. Binding and the item count then work from that list instead of the raw array. I considered dimming disabled tiles at bind time instead. That still leaves a slot the user cannot use, and it would need an alpha or colour convention the layout probably does not define. Filtering once at construction is simpler and matches the wish to not show the service at all.

The rule for what "disabled" means should live in one place, so I pull it into a private `isActive(Tile)`. The constructor filter and the click listener both call it. The listener keeps calling it on every tap, so a flag saved after the grid was built still sends a visible tile to ComingSoonActivity, as now. The reverse case is accepted: a tile hidden at construction stays hidden until a new adapter is created, even if its flag later turns on. The new constructor's comment says it reads the flags at construction. The list is a fully qualified `java.util.List`/`ArrayList`, matching how the array already spells out some activity classes. The comment above `tiles` claims the position indexes that array, which will no longer be true. It moves, reworded, to the new list. The file header also needs a sentence saying tiles can be left out.

Example: with "DTHX" saved as "false", the current code shows nine tiles. Position 2 is "DTH X", and tapping it opens ComingSoonActivity. With `hideDisabled` true, `getItemCount` returns 8 and position 2 becomes "Add User", while "Eko Money Transfer" is now at position 5. With "DTHX" unset, or saved as "False", both constructors show all nine tiles, because only the exact string "false" disables a service.

A test should check several things. The one-argument constructor yields nine items whatever the prefs say. With hiding on, a "false" flag removes exactly that tile and keeps the relative order of the rest. Flags like "False" or a missing key keep the tile. A tile that is shown but disabled afterwards still opens ComingSoonActivity on tap.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed list of nine service tiles, each pairing a label, icon, target
- * activity class and preference key. Binding sets the label and icon and attaches a click
+ * Feeds a RecyclerView from a fixed list of nine service tiles, each pairing a label, icon, target
+ * activity class and preference key. Optionally, tiles whose service is disabled when the adapter
+ * is built are left out. Binding sets the label and icon and attaches a click
  * listener. The listener reads the tile's preference when clicked, not when bound, so a flag saved
  * after the grid appears still applies on the next tap. Array order is the display order.
  */
@@ -50,7 +51,7 @@
 
     private final Context context;
     /**
-     * The adapter position indexes this array directly in both onBindViewHolder and getItemCount,
+     * Every tile the grid can offer. The tiles actually shown are copied from here in array order,
      * so reordering entries reorders the grid.
      */
     private final Tile[] tiles = {
@@ -65,8 +66,35 @@
             new Tile("DMT2 Money Transfer", R.mipmap.ic_menu_money_dmt2, com.belnodex.get_money.money_transfer_dmt2.DMT2_MoneyTransferActivity.class, "MoneyTransferDMT2"),
     };
 
+    /**
+     * Tiles in display order; the adapter position indexes this list in both onBindViewHolder and
+     * getItemCount.
+     */
+    private final java.util.List<Tile> shown = new java.util.ArrayList<Tile>();
+
     public MenuAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideDisabled, tiles whose service flag is "false" at construction are left out of the
+     * grid; otherwise all nine appear, as with the one-argument constructor.
+     */
+    public MenuAdapter(Context context, boolean hideDisabled) {
         this.context = context;
+        for (Tile tile : tiles) {
+            if (!hideDisabled || isActive(tile)) {
+                shown.add(tile);
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "false" disables a tile. A missing key defaults to "true", and any
+     * other stored value, such as "False", counts as active.
+     */
+    private boolean isActive(Tile tile) {
+        return !"false".equals(PrefsHelper.getString(context, tile.service, "true"));
     }
 
     @Override
@@ -76,17 +104,15 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        final Tile tile = tiles[position];
+        final Tile tile = shown.get(position);
         holder.label.setText(tile.label);
         holder.icon.setImageResource(tile.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact string "false" disables a tile. A missing key defaults to "true",
-                // and any other stored value, such as "False", counts as active. Example: with
-                // "DTHX" unset the tile opens DTHX, and with it saved as "false" it opens
-                // ComingSoonActivity.
-                boolean active = !"false".equals(PrefsHelper.getString(context, tile.service, "true"));
+                // Checked again on every tap. Example: with "DTHX" unset the tile opens DTHX, and
+                // with it saved as "false" it opens ComingSoonActivity.
+                boolean active = isActive(tile);
                 // The Intent carries no extras, so every target screen starts with nothing passed
                 // from the grid.
                 context.startActivity(new Intent(context, active ? tile.screen : ComingSoonActivity.class));
@@ -96,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return tiles.length;
+        return shown.size();
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
